The unlock bar only unlocks when the finger is released after dragging it at least the unlock distance. A quick downward flick that covers a shorter distance, which is how many people swipe a lock screen, just springs the bar back. That feels unresponsive. A fast, deliberate downward flick should unlock too, provided the bar has visibly moved, so that a tap or a jitter still never unlocks.

Slow drags, cancelled gestures and the restore call from the owning node must behave as they do today. Any per-gesture tracking must be released when the gesture ends or the bar is restored.

The sprite's touch handling records the press position on ACTION_DOWN. On every ACTION_MOVE it computes diffY as the current y minus downY, and sets `unlock = diffY >= unlockDis` from that unclamped distance. It then clamps diffY to maxDis and positions the bar. On ACTION_UP it calls gDirector.unlock() only if that flag is set. Otherwise, and on ACTION_CANCEL, it runs restoreUnlockBarAnim. So the decision rests purely on the distance reached at the last move event. How fast the finger was going does not count.

That is the gap. A short, fast flick is a clear intent to unlock, but it can end below unlockDis. Take getDimenSize(10) as 10 and getDimenSize(50) as 50. A press at 500, a quick move to 530 and a release leave diffY at 30. The flag is false, so the bar animates back to its start position. A slow drag to 530 gets the same result, and that is correct. The two cases cannot be told apart today, because nothing measures speed.

Android already provides VelocityTracker for this. I add the import, obtain a tracker on ACTION_DOWN, and feed it every move event. On ACTION_UP I ask it for the y velocity in pixels per second with computeCurrentVelocity(1000). I chose this over deriving speed from event timestamps by hand. The tracker smooths over several samples, and a two-point difference from the last move to the up event is noisy and can spike.

The fling test needs two guards. The first is a minimum speed, flingVelocity, set in the constructor through getDimenSize(600) so it scales the same way unlockDis does. The second is a minimum distance, flingMinDis. Without it, a sharp tap could register a high instantaneous velocity over a pixel or two and unlock by accident. I reuse the same getDimenSize(10) threshold past which the bar starts following the finger, so a flick only unlocks once the bar has visibly moved. The check is diffY greater than flingMinDis, which matches the strict comparison the move branch uses for following.

When the release qualifies as a flick, I set unlock to true before the existing branch runs. That way the flick goes through the same path as a distance unlock: gDirector.unlock() is called, and the flag stays set afterwards. The comment on ACTION_DOWN says later presses are refused while the flag stays set, until restoreUnlockBar clears it. A flick unlock therefore leaves the sprite in exactly the state a distance unlock leaves it in. I also considered calling gDirector.unlock() directly from the fling check. That would skip the flag and break the refusal of new presses, so I rejected it.

The fling check runs only on ACTION_UP, never on ACTION_CANCEL. The existing comment already says only a release unlocks and a cancelled gesture puts the bar back. A cancel can come from the system taking the gesture away, so its velocity does not express intent. I keep the original `event.getAction() == MotionEvent.ACTION_UP` test, but hold it in a local boolean so it is not computed twice.

The tracker is a pooled native-backed object, so it has to be recycled. I release it on ACTION_UP and ACTION_CANCEL right after the fling check and before the unlock branch, whichever way the gesture ends. That matters on the unlock path, because restoreUnlock does not run there and isTouch and unlock stay set. I also release it inside restoreUnlock. That covers restoreUnlockBarAnim and the public restoreUnlockBar, which the owning node calls to snap the bar back, probably after a lock-screen reset. Starting tracking on ACTION_DOWN releases any leftover tracker first, in case a down arrives without a matching up. The move and fling helpers guard against a null tracker. The tracker is null whenever isTouch is false or the gesture has already ended, so those paths simply do nothing.

The fling helper adds the up event to the tracker before computing velocity. The up event carries the final position and time, and leaving it out would measure speed only up to the last move. It returns false early if there is no tracker or the distance guard fails. The velocity is then compared with `>=` against flingVelocity. The sign matters here: positive y velocity means downward, the same direction in which diffY grows. An upward flick gives a negative velocity and never unlocks.

Back to the example. A press at 500, a fast move to 530 and a release leave diffY at 30. That is above the distance guard of 10, so if the measured velocity is at least the flick threshold the flag becomes true and the director's unlock is called. A slow drag to 530 measures below the threshold, and the bar animates back as it does today. A tap at 500 leaves diffY at 0 and never reaches the velocity check. A drag to 560 already sets the flag in the move branch, so the fling check is skipped and the result matches today's.

There is one subtlety about diffY. At release it holds the last value from the move branch, clamped to maxDis, and restoreUnlock resets it to 0. If the gesture is a press followed straight by an up with no move at all, diffY is 0 from the last restore. The fling check then fails on distance, which is correct. The class can be constructed without restoreUnlock ever running, but diffY then starts at Java's default 0 for a float field, so the same holds.

Callers are unaffected. The owning node constructs the sprite with the same arguments, reads the public isTouch field, forwards events to delegateTouch and calls restoreUnlockBar. None of those signatures or return values change: delegateTouch still returns true for the events it consumes and false otherwise. The header comment describes release as either unlocking or animating back, so I extend it to mention the flick, to keep it true.

A test should pin down several things. First, a fast short downward gesture ending in ACTION_UP calls unlock once. Second, the same gesture ending in ACTION_CANCEL does not, and the bar is animated back. Third, a slow gesture of the same length does not unlock. Fourth, a tap with no movement never unlocks, however the timestamps fall. Fifth, after a flick unlock, a new ACTION_DOWN is refused until restoreUnlockBar is called. Finally, calling restoreUnlockBar mid-gesture leaves no tracker behind, so the next press starts cleanly.

@@ -2,12 +2,15 @@
  * Implements the unlock bar as an image the user drags downward from its start position.
  * delegateTouch, fed by the owning node, records the press, moves the bar with the finger up to
  * half its own height, and on release either calls the director's unlock or animates the bar back.
+ * A quick downward flick also unlocks on release, even short of the unlock distance, once the bar
+ * has moved past its follow threshold.
  * isTouch and unlock carry the gesture state between events and are cleared by restoreUnlock.
  */
 package com.fennelin.ls.theme.liyifeng.sprites;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.fennelin.theme.graphic.engine.actions.interval.CCMoveTo;
 import com.fennelin.theme.graphic.engine.nodes.impl.CCBitmapSprite;
@@ -19,6 +22,9 @@
     private GDirector gDirector;
     public boolean isTouch; //是否点击了
     private float downY, unlockDis, diffY, maxDis;
+    // Measures finger speed so a fast downward flick can unlock before unlockDis is reached.
+    private VelocityTracker velocityTracker;
+    private float flingVelocity, flingMinDis;
 
     public UnlockSprite(Context context, int resId, GDirector gDirector) {
         super(context, resId);
@@ -26,6 +32,10 @@
         unlockDis = getDimenSize(50);
         // Dragging stops at half the bar's height.
         maxDis = contentSize_.height / 2;
+        // Minimum downward speed, in pixels per second, that counts as a flick.
+        flingVelocity = getDimenSize(600);
+        // A flick must still move the bar past its follow threshold, so a tap never unlocks.
+        flingMinDis = getDimenSize(10);
     }
 
     public boolean delegateTouch(MotionEvent event) {
@@ -41,12 +51,19 @@
                 unlock = false;
                 isTouch = true;
                 downY = y;
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isTouch) {
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    // A fast enough release counts as reaching the unlock distance.
+                    if (released && !unlock && isFling(event)) {
+                        unlock = true;
+                    }
+                    releaseVelocityTracker();
                     // Only a release unlocks; a cancelled gesture puts the bar back.
-                    if (unlock && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (unlock && released) {
                         gDirector.unlock();
                     } else {
                         restoreUnlockBarAnim();
@@ -57,6 +74,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isTouch) {
+                    trackMovement(event);
                     // Example with getDimenSize(10) at 10 and a start y of 300: pressing at 500
                     // and moving to 540 gives diffY 40, so the bar goes to 340; moving back to 505
                     // gives 5, so it goes to 305; moving up to 480 gives -20, and it stops at 300.
@@ -93,6 +111,36 @@
         isTouch = false;
         unlock = false;
         diffY = 0;
+        releaseVelocityTracker();
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    //快速下滑：距离未到unlockDis，但速度足够
+    private boolean isFling(MotionEvent event) {
+        if (velocityTracker == null || diffY <= flingMinDis) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= flingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //回到开始位置
